The dialog telling users that the terms have changed and that they must reconnect can appear more than once on the same screen. Each time the view model signals it again, another non-cancelable copy opens on top of the previous one. The dialog is also never closed when its activity goes away, for example on rotation or when another event sends the user to the splash screen, so its window leaks. A sync screen should show this dialog at most once and close it when the screen is left or destroyed. Its text and reconnect button stay as they are.

The showCguDialog observer builds a new AlertDialog every time it receives true, and it keeps the result only in the local variable alertDialog. Once the observer returns, the activity has no reference to the dialog. It therefore cannot tell that a dialog is already open, and it has nothing to dismiss later. Both symptoms, the repeated dialog and the leaked window, come from that one cause.

Suppose the view model sets showCguDialog to true twice while the activity is started. Under the present lines the first true opens a dialog and the second true opens an identical one on top of it. Because setCancelable(false) rules out the back press and outside touches, the user has to press reconnect on the top copy, and the lower copy is still there during the transition. Pressing reconnect on that copy too runs navigateToSplashScreen() a second time. With the new lines the first true opens the dialog and stores it in cguDialog, while the second true finds the field set and returns, so there is one dialog and one reconnect button.

The second example is a rotation while the dialog is open. Today the activity is destroyed with the dialog window still attached, which Android reports as a leaked window before removing it by force. With the new lines onDestroy() dismisses the dialog first. The recreated activity is a new instance whose cguDialog is null, so a true delivered to it opens a fresh dialog. Whether the value is delivered again depends on the kind of LiveData behind showCguDialog, which still has to be checked, but this change does not affect that delivery.

I keep the reference in the activity because the dialog belongs to the activity's window and must not outlive it. Resetting the flag in the view model after showing the dialog would be an alternative, but it would need a change in another class and would still leave the window attached on destruction. A DialogFragment would survive rotation by itself, but it is a larger step than this problem needs, and it would bring in a second way of building dialogs.

The guard tests cguDialog for null instead of asking isShowing. The only exit the user has is the reconnect button, and that button leaves the activity, so one dialog per activity instance is the right limit. With isShowing, a true arriving just after the button press could open a new dialog on an activity that is already finishing. For the same reason I do not clear the field after dismissing the dialog.

navigateToSplashScreen() can also run while the dialog is open, because the navigation event is independent of the button. The activity is only destroyed some time after finish(), so the dialog could stay on screen in between and its button could start the splash screen again. I therefore dismiss the dialog at the start of that function as well. When the button itself triggers the navigation, the dialog is dismissed more than once, which is harmless because dismissing a dialog that is no longer showing does nothing.

A false value keeps its present meaning and does nothing. Closing the dialog on false is tempting, but a view model may reset its flag right after raising it, and the user would then lose a message that requires action. The message, the button label and the setCancelable(false) setting also stay the same. LpsCompetitorInfoActivity calls setSyncActivity with its binding and view model, and that call does not change. A subclass that overrides onDestroy() has to call through to super, as Android already requires.

A test with a fake view model should set showCguDialog to true twice and check that exactly one dialog is showing. It should then recreate the activity and check that the old dialog is dismissed. A third case should raise the splash navigation event while the dialog is open and check that the dialog closes. A last one should send false while the dialog is open and check that it stays, since that rule is easy to break later.

@@ -23,6 +23,10 @@
     private lateinit var baseBinding: ViewDataBinding
     private lateinit var syncViewModel: SyncViewModel
 
+    // Set once the terms dialog has been shown, and kept for the life of this activity, so that a
+    // repeated event cannot open a second one.
+    private var cguDialog: AlertDialog? = null
+
     /**
      * The fields are assigned before any observer is registered, since the registration reads
      * syncViewModel. A second call registers every observer again, so each event would then be
@@ -34,6 +38,12 @@
 
         manageStatusBar()
         manageUIMessage()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to
+        cguDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun manageStatusBar() {
@@ -73,18 +83,7 @@
 
         syncViewModel.showCguDialog.observe(this) { showCguDialog ->
             if (showCguDialog) {
-                val alertDialog = AlertDialog.Builder(this).create()
-                alertDialog.setMessage(getString(R.string.your_gtu_has_changed_you_need_to_reconnect))
-                // The dialog cannot be dismissed by back press or an outside touch, so the
-                // reconnect button is its only exit.
-                alertDialog.setCancelable(false)
-                alertDialog.setButton(
-                    AlertDialog.BUTTON_POSITIVE,
-                    getString(R.string.reconnect)
-                ) { _, _ ->
-                    navigateToSplashScreen()
-                }
-                alertDialog.show()
+                displayCguDialog()
             }
         }
     }
@@ -97,7 +96,30 @@
         }
     }
 
+    private fun displayCguDialog() {
+        if (cguDialog != null) {
+            return
+        }
+
+        val alertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setMessage(getString(R.string.your_gtu_has_changed_you_need_to_reconnect))
+        // The user cannot dismiss the dialog by back press or an outside touch, so the reconnect
+        // button is the only way out of it.
+        alertDialog.setCancelable(false)
+        alertDialog.setButton(
+            AlertDialog.BUTTON_POSITIVE,
+            getString(R.string.reconnect)
+        ) { _, _ ->
+            navigateToSplashScreen()
+        }
+        alertDialog.show()
+        cguDialog = alertDialog
+    }
+
     private fun navigateToSplashScreen() {
+        // The navigation event can arrive while the terms dialog is still open
+        cguDialog?.dismiss()
+
         val intent = Intent(this, SplashScreenActivity::class.java)
         // If a SplashScreenActivity is already in the task, CLEAR_TOP removes the activities above
         // it. The finish() call removes this activity in either case.
